When verification falls back to the device credential screen, a run can go wrong in two ways. The biometric prompt stays active after the hand-over, so another failed attempt or a lockout opens a second credential screen, and a late prompt result competes with the screen's own. If the device has no credential screen, a lockout or a start without any method only shows a toast, and the run stays marked as verifying. We want at most one credential screen at a time, whose result alone decides the run, even if verification is started again meanwhile. Runs with no way forward should be reported as canceled and reset.

The device credential screen is the fallback for biometrics, and three places launch it: the lockout branch of onAuthenticationError, the second failed attempt in onAuthenticationFailed, and startVerification when biometrics are not the chosen method. Each place checks isKeyguardAvailable() and calls keyguardLauncher.launch on its own. None of them records that the screen is already open, and that is the cause of the first half of the problem.

In onAuthenticationFailed the condition is failedCount > 1, and it stays true for every failure after the second. Nothing there closes the biometric prompt when the credential screen is launched, so the prompt can still deliver callbacks until the platform takes it down. Suppose three failed attempts arrive in one run. Under the present lines the count goes to 1 and nothing opens, then to 2 and the screen is launched, then to 3 and the screen is launched a second time. An ERROR_LOCKOUT that arrives after the second failure has the same effect, because its branch launches the screen without knowing about the earlier launch.

The late callbacks matter even when they launch nothing. If the prompt reports a user cancel just after the hand-over, the first branch calls cancelVerification and resetVerification while the user is typing a PIN. If it reports success, sendVerification runs, and a later RESULT_OK from the credential screen probably sends the same verification again. One run should produce one outcome, so once the screen has been launched, its result has to be the only one that counts.

The second half of the problem is the opposite case, where there is no credential screen. startVerification sets verifying to true before it picks a method. When biometrics are not available and isKeyguardAvailable() is false, it shows a toast, logs a warning and returns. The lockout branch likewise shows the error text and stops. In both cases isVerifying stays true although nothing is in progress, and whoever asked for the verification is never told that it ended.

For the first half I want a single private function that opens the screen, plus a flag that says whether it is open. openCredentialScreen returns true without a second launch if the screen is already up, returns false if the device has none, and otherwise launches it and returns true. All three places then share the same rule, and the Boolean result tells each of them whether it still has to deal with the missing fallback. Changing the condition to failedCount == 2 would be smaller, but it would not cover the lockout that follows a second failure, nor a late cancel or success.

The flag becomes true after launch returns, not before. If the launch throws, the flag therefore stays false and does not block later attempts. It goes back to false as the first step of onKeyguardResult, before the result code is examined, so both a pass and a back-out free the screen for the next run. I do not clear it anywhere else, because as long as no result has arrived, the screen may still be in front of the user.

While the flag is true, the three prompt callbacks return early. In onAuthenticationFailed the check comes before incrementFailedCount, so failedCount stays at 2 after the hand-over instead of climbing with attempts that no longer matter. With the same three failures, the new lines open nothing at count 1, open the screen at count 2, and ignore the third callback. A lockout that arrives next is ignored too, so there is exactly one launch.

Ignoring callbacks is not enough by itself, because a prompt that stays up is confusing next to the credential screen. After a successful hand-over, onAuthenticationFailed therefore calls cancelAuthentication on the existing BiometricPrompt. That normally comes back as ERROR_CANCELED, which the error handler already leaves alone, and the new check at the top of the handler returns before it anyway. The lockout branch needs no such call, since the error callback means that the prompt has already ended. If no credential screen exists, the second failure still only logs a warning and the prompt stays open, which gives the user further attempts.

A repeated start needs some care as well. InAppIvrCallConnection calls startVerification directly, and a second request could arrive while the credential screen is showing. Today that would either start a biometric prompt or launch another screen. With the flag included in the first condition, the biometric path is skipped, openCredentialScreen returns true, and the start simply waits for the pending result. The verifying flag is still set and the counter is still cleared as before, because both happen earlier in the function.

For the dead ends I use cancelVerification followed by resetVerification, which is the pair the user-cancel branch already uses. The order matters: cancelVerification has to decide how to report while the smart action is still recorded, and the reset probably clears that record. I considered reporting a failure instead, but a run that never reached a check is closer to a cancellation, and the handler already treats a user cancel this way. Both toasts stay, so the user sees the same message as before.

For example, take a device with neither biometrics nor a screen lock. At present startVerification shows the toast and isVerifying is true afterwards. With the new lines the same toast appears, the cancellation is reported, and isVerifying should be false when the call returns. A caller that reads isVerifying right after starting will notice this, and I think the new value is the honest one.

Tests should pin down one launch for two failures followed by a third, one launch for two failures followed by ERROR_LOCKOUT, and no reaction to a prompt success or cancel while the screen is open. They should also check that a result from the screen allows a new launch in a later run, that a start during an open screen launches nothing, and that both dead ends report a cancellation before the reset.

@@ -70,6 +70,11 @@
             errString: CharSequence
         ) {
 
+            // After the hand-over, the result of the credential screen alone decides the run.
+            if (credentialScreenOpen) {
+                Logger.debug("Biometric error ignored, credential screen is open")
+                return
+            }
             // A user cancel, or a tap on the negative button, reports cancellation and clears all
             // verification state.
             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
@@ -80,13 +85,12 @@
                 resetVerification()
             } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                 Logger.warning(errString.toString())
-                if (verificationManager.isKeyguardAvailable()) {
-                    keyguardLauncher.launch(
-                        verificationManager.createDeviceCredentialIntent()!!
-                    )
-                } else {
+                // The prompt has ended, so without a credential screen the run ends here too.
+                if (!openCredentialScreen()) {
                     Toast.makeText(context, errString.toString(), Toast.LENGTH_LONG)
                         .show()
+                    cancelVerification()
+                    resetVerification()
                 }
             } else if (errorCode != BiometricPrompt.ERROR_CANCELED) {
                 // Any other end of the prompt (lockout for good, timeout, no hardware) cancels
@@ -99,15 +103,17 @@
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            // An attempt that was still in progress during the hand-over no longer counts.
+            if (credentialScreenOpen) {
+                return
+            }
             incrementFailedCount()
             // The counter was cleared at start, so the first failed attempt (count 1) keeps the
             // prompt open. The second failure (count 2) hands over to the device credential
-            // screen.
+            // screen and closes the prompt. Without such a screen the prompt stays open.
             if (failedCount > 1) {
-                if (verificationManager.isKeyguardAvailable()) {
-                    keyguardLauncher.launch(
-                        verificationManager.createDeviceCredentialIntent()!!
-                    )
+                if (openCredentialScreen()) {
+                    authenticator.value.biometricPrompt.cancelAuthentication()
                 } else {
                     Logger.warning("Failed biometric verification")
                 }
@@ -117,6 +123,11 @@
         override fun onAuthenticationSucceeded(
             result: BiometricPrompt.AuthenticationResult
         ) {
+            // A late success would otherwise send the verification a second time.
+            if (credentialScreenOpen) {
+                Logger.debug("Biometric success ignored, credential screen is open")
+                return
+            }
             // Once this is set, later startVerification calls skip the prompt.
             verificationPassed = true
             Logger.info("Biometric verification successful")
@@ -140,6 +151,31 @@
     val isVerifying: Boolean get() = verifying
 
     private var verificationPassed = false
+
+    /**
+     * True from the launch of the device credential screen until its result arrives. While it is
+     * true, callbacks from the biometric prompt are ignored.
+     */
+    private var credentialScreenOpen = false
+
+    /**
+     * Opens the device credential screen unless it is open already. Returns false when the device
+     * has no such screen, and the caller then decides how the run goes on.
+     */
+    private fun openCredentialScreen(): Boolean {
+        if (credentialScreenOpen) {
+            return true
+        }
+        if (!verificationManager.isKeyguardAvailable()) {
+            return false
+        }
+        keyguardLauncher.launch(
+            verificationManager.createDeviceCredentialIntent()!!
+        )
+        // Set after the launch, so a launch that throws does not block later attempts.
+        credentialScreenOpen = true
+        return true
+    }
 
     fun cancelVerification() {
         // During an agent-requested smart action, the cancel is sent to the session as a status;
@@ -228,21 +264,24 @@
         verifying = true
         // Clearing first makes failedCount 0 for the new run before the method is chosen.
         preferences.edit().clear().apply()
-        if (availableType === VerificationType.BIOMETRICS && failedCount < 1) {
+        // If the credential screen is still open, its pending result answers this start as well.
+        if (!credentialScreenOpen &&
+            availableType === VerificationType.BIOMETRICS &&
+            failedCount < 1
+        ) {
             authenticator
                 .value.biometricPrompt
                 .authenticate(authenticator.value.promptInfo)
-        } else if (verificationManager.isKeyguardAvailable()) {
-            keyguardLauncher.launch(
-                verificationManager.createDeviceCredentialIntent()!!
-            )
-        } else {
+        } else if (!openCredentialScreen()) {
             Toast.makeText(
                 context,
                 R.string.ujet_verification_no_verification_method_android,
                 Toast.LENGTH_LONG
             ).show()
             Logger.warning("No identification method available")
+            // Nothing is in progress, so the run must not stay marked as verifying.
+            cancelVerification()
+            resetVerification()
         }
     }
 
@@ -253,6 +292,8 @@
     }
 
     private fun onKeyguardResult(result: ActivityResult) {
+        // The screen has closed, so a later run may open it again.
+        credentialScreenOpen = false
         // RESULT_OK from the credential screen counts as a pass. Any other result, such as backing
         // out, cancels the verification and resets it.
         if (result.resultCode == Activity.RESULT_OK) {
